POST requests with a JSON body can go out without the account cookie merely because their content type spells its charset or letter case differently from ours. Any JSON body should get the cookie, its text read in its declared charset. Types that only resemble JSON should pass unchanged.

The interceptor decides whether a body is JSON by turning its content type into a string and checking that it contains the full string of NetRequest.jsonMediaType, case-sensitively. That comparison includes everything after the semicolon, although parameters do not decide whether a body is JSON. A mismatch returns through chain.proceed(oldRequest), so the request leaves without the cookie and without any sign that it was skipped.

Suppose jsonMediaType is "application/json; charset=utf-8", which is probable but has to be checked. A body {"a":1} sent as "application/json;charset=UTF-8" or as plain "application/json" fails the present match and goes out as it is. When I compare only the part before the semicolon and ignore case, both sides reduce to "application/json", and the body becomes {"a":1,"cookie":...}. If the constant carries no parameters, the present check has the opposite fault: "application/json-patch+json" contains "application/json" and is treated as JSON. Comparing for equality rejects it.

Ignoring case in the existing contains call would be smaller, but it would still fail on a missing charset or a different space. I keep jsonMediaType as the reference instead of writing the type out again, so there is still one definition of JSON. A null content type still becomes "null" and does not match.

The looser match has one consequence: a body declared as "application/json; charset=utf-16" now reaches the parsing step, where readUtf8 would garble it. I therefore read the buffer in the charset the content type declares and use UTF-8 when it declares none or names one the platform does not know. The merged body is still sent as jsonMediaType, so such a request probably changes its encoding on the wire, which is consistent as long as the header follows the new body. Tests should pin down the charset spelling variants, an upper-case type, a UTF-16 body with non-ASCII text, and a JSON patch body that passes through untouched.

@@ -38,24 +38,27 @@
                 newRequest = oldRequest.newBuilder().method("POST", requestBody).build()
                 return chain.proceed(newRequest)
             } else {
-                // If contentType() is null, toString gives "null", the match below fails, and the
-                // request goes out unchanged.
-                val contentType = oldBody.contentType().toString()
-                // This is a case-sensitive substring match against the full string form of
-                // jsonMediaType.
-                val isJson = contentType.contains(NetRequest.jsonMediaType.toString(), false)
+                val contentType = oldBody.contentType()
+                // Only type and subtype decide, ignoring case, so parameters such as the charset
+                // may be missing or written differently. If contentType() is null, toString gives
+                // "null", the match fails, and the request goes out unchanged.
+                val bodyType = contentType.toString().substringBefore(';')
+                val jsonType = NetRequest.jsonMediaType.toString().substringBefore(';')
+                val isJson = bodyType.equals(jsonType, ignoreCase = true)
                 if(!isJson) {
                     return chain.proceed(oldRequest)
                 }
                 var newBodyStr = "{}"
                 try{
-                    // The body is written into a Buffer so it can be read as UTF-8 text. Malformed
-                    // JSON, or JSON that is not an object, falls into the catch and the original
-                    // request is sent.
+                    // The body is written into a Buffer and read as text in the charset its content
+                    // type declares, or in UTF-8 when it declares no known one. Malformed JSON, or
+                    // JSON that is not an object, falls into the catch and the original request is
+                    // sent.
                     val oldBuffer = Buffer().apply {
                         oldBody.writeTo(this)
                     }
-                    var oldBodyStr = oldBuffer.readUtf8()
+                    val charset = contentType?.charset() ?: Charsets.UTF_8
+                    var oldBodyStr = oldBuffer.readString(charset)
                     if(oldBodyStr.isEmpty()) {
                         oldBodyStr = "{}"
                     }
